If application.properties holds even one entry, none of the built-in directory defaults are applied and the SIG directory is never prepared. Every key the file leaves out then comes back as null, and the app breaks as soon as it reads the bills, people or SIG folders. Entries the file does set are used exactly as written: a relative path resolves against the process working directory, and a path without a trailing separator gets file names glued onto its last folder name. A partial or loosely written file should work: missing or blank entries take their defaults, and relative or unterminated paths are normalised the way the defaults are.

Today setupProperties loads application.properties and then checks properties.isEmpty(). Only when nothing at all was loaded does it walk defaultProperties, join the relative defaults onto the external storage root, create the app and SIG directories, and seed SIGs.xml from assets. Its own comment admits the consequence: a file with even one entry suppresses every default and all directory creation, so the accessors for absent keys return null. The only exception is govTrackDataDir, which passes a fallback to getProperty.

That all-or-nothing rule is the core weakness. Someone who wants to point one folder elsewhere, or who only sets GovTrackData, loses every other directory. The callers do not expect null. DownloadFilesFromURL concatenates keepBillsDir() and billsDir() into paths. CongressPerson hands peopleDir-derived directories to getInputStream, and RollCallScanner and CongressRollCallVote pass rollcallsDir to getFilesInDir. A null there means either the text "null" inside a path or a NullPointerException from directory.startsWith.

A second weakness lies in how file-supplied values are trusted. The joining onto the storage root happens only inside the defaults loop, so "People=MyData/People" stays relative. On Android that resolves against the process working directory, not external storage. The same value also lacks a trailing separator. The getInputStream doc says the directory must end with one because the name is appended directly, so "MyData/People" with "people.xml" opens "MyData/Peoplepeople.xml". getFilesInDir is worse for asset values: it assumes the last character is a separator and cuts it off, so "<ASSETS>CongressClique/Bills" would list "CongressClique/Bill".

I want every key in defaultProperties to end up with a usable value on every successful setup, whatever the file held. A key that is missing, or whose value is blank after trimming, takes its default. A key the file sets keeps the file's value, trimmed, joined onto the storage root when it is relative, and given a trailing "/" when it lacks one. Treating a blank value like a missing one seems right. "Bills=" otherwise becomes the storage root itself, which is never what the user meant.

I consider making isEmpty() smarter, for instance "empty or missing any of the keys", and then overwriting everything with defaults. That would throw away the entries the user did set, which is worse than today. A per-key merge is the only shape that respects both the file and the defaults. I also consider normalising values lazily inside each accessor. That would spread the logic over ten one-line methods and redo it on every call. Doing it once during setup keeps the accessors as plain lookups, and callers see no difference in how they call them.

For the normalisation itself I factor out resolveDirectory. Asset values, those starting with USE_ASSETS, are left alone apart from the trailing separator. Absolute paths are kept as they are, and anything else gets defaultStorage + "/" prefixed. For the defaults this gives the same results as before. The old test was "not assets and not USE_EXTERNAL_SD", and every USE_EXTERNAL_SD default starts with "/", so File.isAbsolute covers it. The relative defaults still come out as root + "/CongressClique/...". All defaults already end with "/", so the separator step changes none of them.

Only keys listed in defaultProperties are touched. That matters for GovTrackData, which is an address. Run through resolveDirectory it would be taken as relative and glued onto the storage root. Leaving it out keeps govTrackDataDir returning exactly what it returns today, the file's value or DEFAULT_GOVTRACK_DATA.

Directory creation needs a decision of its own. The app and SIG directories and the seeded SIGs.xml exist to back the default SIGs location. If the file names its own SIG directory, creating the default tree and writing definitions there would be clutter the user never asked for. So the merge reports whether the SIGs entry came from the default, and only then does setup create the directories and seed SIGs.xml. That keeps the old behaviour for a missing or empty file, where the SIGs entry is always defaulted. It also extends the behaviour to a partial file that omits SIGs, which today gets no SIG directory and a null sigDir.

I move the creation and seeding code unchanged into prepareDefaultSigDir, which returns null or the same error texts as before. mkdir still creates one level, so the app directory is still made before the SIG directory. The seeding still reads USE_ASSETS + defaultProperties[0][1], so index 0 must remain the SIGs entry. The doc on defaultProperties should say that, and stop saying the table is used only when the loaded properties are empty. I also need to correct the USE_EXTERNAL_SD comment, which describes the join rule as applying only to defaults, and the setupProperties comment about defaults.

The load-failure path I leave alone. When properties.load throws, setup still returns its error message early with whatever was partly read, and no defaults are applied. The comment inside that catch still describes this. Changing it would alter what MainActivity sees on a broken file, and the task is about well-formed partial files.

Take a file holding only "KeepBills=/storage/extSdCard/Keep/Bills". Today keepBillsDir() returns "/storage/extSdCard/Keep/Bills", and billsDir(), peopleDir(), rollcallsDir(), photosDir(), sigDir() and the rollcall directories all return null. No SIG directory is created. Under the new lines keepBillsDir() returns "/storage/extSdCard/Keep/Bills/" and billsDir() returns "<ASSETS>CongressClique/Bills/". sigDir() returns the storage root plus "/CongressClique/SpecialInterestGroups/", and because SIGs was defaulted, the app and SIG directories are created and SIGs.xml is seeded if absent.

Take instead "People=MyData/People" together with "SIGs=/storage/extSdCard/MySigs/". Today peopleDir() is "MyData/People", and reading people.xml tries "MyData/Peoplepeople.xml" relative to the working directory. The other directory accessors return null. Under the new lines peopleDir() is the storage root plus "/MyData/People/", and sigDir() stays "/storage/extSdCard/MySigs/". No default SIG tree is created because the SIGs entry was configured, and the remaining keys get their defaults.

A missing or empty properties file must produce exactly what it produces today. Every key takes its default through the same join, and the SIG directories are created and seeded as before, so MainActivity and MainStartupBackground, which reads AppProperties.properties directly, see identical contents. The one visible difference for those callers is that a partial file now also carries the default keys. That is the point of the task.

A test should pin down several cases. A missing file and an empty file each yield the nine defaults unchanged. A file with one key yields that key normalised and the other eight defaulted. A blank value is replaced by its default. A relative value is joined to the root, and an unterminated one gets "/" appended, including an asset value, which must then list the right asset folder. GovTrackData is never rewritten. The default SIG directory is created only when the SIGs key is absent or blank.

@@ -29,8 +29,8 @@
 	 */
 	static final String USE_ASSETS = "<ASSETS>";
 	/**
-	 * Absolute prefix; setupProperties keeps values starting with it unchanged instead of joining
-	 * them to the external storage root.
+	 * Absolute prefix; setupProperties keeps values starting with it, like any absolute path,
+	 * instead of joining them to the external storage root.
 	 */
 	static final String USE_EXTERNAL_SD = "/storage/extSdCard/";
 	static final String PROP_SIGS = "SIGs";
@@ -49,9 +49,9 @@
 	static final String PROP_GOVTRACK_DATA = "GovTrackData";
 	static final String DEFAULT_GOVTRACK_DATA = "https://www.govtrack.us/data/";
 	/**
-	 * Key and default-value pairs, used only when the loaded properties are empty. Index 0 must
-	 * stay the SIGs entry, because setupProperties reads defaultProperties[0][1] to find the
-	 * bundled SIG definitions in assets.
+	 * Key and default-value pairs. Each key the properties file leaves out or leaves blank takes
+	 * its value from here. Index 0 must stay the SIGs entry, because setupProperties reads
+	 * defaultProperties[0][1] to find the bundled SIG definitions in assets.
 	 */
 	static String defaultProperties[][] = {
 				{PROP_SIGS, "CongressClique/SpecialInterestGroups/"},
@@ -124,7 +124,8 @@
 	
 	/**
 	 * Returns null on success or an error message on failure. Each call replaces the shared
-	 * properties with a fresh, empty instance before loading.
+	 * properties with a fresh, empty instance before loading. After a successful load every key
+	 * in defaultProperties is set, either from the file or from its default.
 	 */
 	static String setupProperties(Activity theActivity)
 	{
@@ -153,46 +154,12 @@
 				return "Unable to load properties: " + e.getMessage();
 			}
 		}
-		// Defaults apply only when nothing was loaded. A file with even one entry suppresses every
-		// default and all directory creation, so accessors for absent keys return null, except
-		// govTrackDataDir.
-		if (properties.isEmpty()) {
-			String defaultStorage = Environment.getExternalStorageDirectory().toString();
-			for (int i = 0; i < defaultProperties.length; i++) {
-				String pathname = defaultProperties[i][1];
-				// A relative default such as "CongressClique/SpecialInterestGroups/" becomes root
-				// + "/CongressClique/SpecialInterestGroups/".
-				if (!pathname.startsWith(USE_ASSETS) && !pathname.startsWith(USE_EXTERNAL_SD)) {
-					pathname = defaultStorage + "/" + pathname;
-				}
-				properties.put(defaultProperties[i][0], pathname);
-			}
-			// mkdir creates a single level, so the app directory must exist before the SIG
-			// directory inside it is made.
-			File fileAppDir = new File(defaultStorage + pathAppDir);
-			if (!fileAppDir.exists()) {
-				if (!fileAppDir.mkdir()) {
-					return "CongressClique: Unable to create application directory.";
-				}
-			}
-			File fileSigDir = new File(defaultStorage + pathSigDir);
-			if (!fileSigDir.exists()) {
-				if (!fileSigDir.mkdir()) {
-					return "CongressClique: Unable to create SIG directory.";
-				}
-			}
-			// Runs once, while SIGs.xml is absent. It loads the bundled definitions from the
-			// assets copy of the SIG directory and hands them to SIG.saveSig.
-			File fileSigDefinitions = new File(defaultStorage + pathSigDefs);
-			if (!fileSigDefinitions.exists()) {
-				try {
-					String pathSIGs = USE_ASSETS + defaultProperties[0][1];
-					SIG.getAllSIGs(pathSIGs);
-					SIG.saveSig();
-				} catch(IOException e) {
-					return "SetupProperties: " + e.getClass() + e.getMessage();
-				}
-			}
+		// Every directory key ends up set, whether the file was missing, empty or only partly
+		// filled. The app and SIG directories are prepared only when the SIGs entry is a default,
+		// since a configured SIG directory is the user's to manage.
+		String defaultStorage = Environment.getExternalStorageDirectory().toString();
+		if (applyDefaults(defaultStorage)) {
+			return prepareDefaultSigDir(defaultStorage);
 		}
 		return null;
 	}
@@ -208,6 +175,78 @@
 	static String sigDir() { return properties.getProperty(PROP_SIGS);}
 	static String govTrackDataDir() { return properties.getProperty(PROP_GOVTRACK_DATA, DEFAULT_GOVTRACK_DATA);}
 
+	/**
+	 * Brings every directory key in defaultProperties to a usable value. A key the properties file
+	 * leaves out, or gives a blank value, takes its default; a key the file sets keeps the file's
+	 * value. Both go through resolveDirectory. Keys outside defaultProperties, such as
+	 * GovTrackData, are left untouched. Returns true when the SIGs entry came from its default.
+	 */
+	static boolean applyDefaults(String defaultStorage) {
+		boolean bDefaultSigs = false;
+		for (int i = 0; i < defaultProperties.length; i++) {
+			String key = defaultProperties[i][0];
+			String pathname = properties.getProperty(key);
+			if (pathname == null || pathname.trim().length() == 0) {
+				pathname = defaultProperties[i][1];
+				if (key.equals(PROP_SIGS)) {
+					bDefaultSigs = true;
+				}
+			}
+			properties.put(key, resolveDirectory(defaultStorage, pathname.trim()));
+		}
+		return bDefaultSigs;
+	}
+
+	/**
+	 * A relative directory such as "CongressClique/SpecialInterestGroups/" becomes root +
+	 * "/CongressClique/SpecialInterestGroups/". Asset directories and absolute paths keep their
+	 * place. Every result ends with a separator, because getInputStream appends file names
+	 * directly and getFilesInDir drops the last character of an asset directory.
+	 */
+	static String resolveDirectory(String defaultStorage, String pathname) {
+		if (!pathname.startsWith(USE_ASSETS) && !(new File(pathname)).isAbsolute()) {
+			pathname = defaultStorage + "/" + pathname;
+		}
+		if (!pathname.endsWith("/")) {
+			pathname = pathname + "/";
+		}
+		return pathname;
+	}
+
+	/**
+	 * Creates the default app and SIG directories and, while SIGs.xml is absent, seeds it from
+	 * the bundled definitions in assets. Returns null on success or an error message on failure.
+	 */
+	static String prepareDefaultSigDir(String defaultStorage) {
+		// mkdir creates a single level, so the app directory must exist before the SIG
+		// directory inside it is made.
+		File fileAppDir = new File(defaultStorage + pathAppDir);
+		if (!fileAppDir.exists()) {
+			if (!fileAppDir.mkdir()) {
+				return "CongressClique: Unable to create application directory.";
+			}
+		}
+		File fileSigDir = new File(defaultStorage + pathSigDir);
+		if (!fileSigDir.exists()) {
+			if (!fileSigDir.mkdir()) {
+				return "CongressClique: Unable to create SIG directory.";
+			}
+		}
+		// Runs once, while SIGs.xml is absent. It loads the bundled definitions from the
+		// assets copy of the SIG directory and hands them to SIG.saveSig.
+		File fileSigDefinitions = new File(defaultStorage + pathSigDefs);
+		if (!fileSigDefinitions.exists()) {
+			try {
+				String pathSIGs = USE_ASSETS + defaultProperties[0][1];
+				SIG.getAllSIGs(pathSIGs);
+				SIG.saveSig();
+			} catch(IOException e) {
+				return "SetupProperties: " + e.getClass() + e.getMessage();
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * The caller must close the returned stream. The directory must end with a separator because
